The followed-live card always shows exactly three product slots plus a "more" entry, with the column count fixed to match. Screens that want a shorter or longer strip on this card have no way to choose. The slot count should be settable, and the current three stays the default.

When a scene has products, bind makes the list exactly three entries long. Shorter lists get empty placeholder products, and longer lists are cut to their first three with subList(0, 3). It then appends a type "1" more entry and lays everything out in a GridLayoutManager with a span of 4. The number 3 appears in three places and the 4 is derived from it by hand. Nothing outside the view can change the strip width, even though the padding and trimming logic itself does not depend on the value.

I want a per-view field for the slot count, defaulting to 3, and a public setter for it. Bind then pads, trims and sizes the grid from that field, with the span set to the count plus one so the more entry still sits at the end of a single row. I considered adding a constructor parameter or a bind argument instead. The adapter creates this view with only a Context and calls bind(item, position, listener), so either of those would touch its call sites. A setter leaves those calls compiling and behaving as today. The setter clamps values below 1 to 1, so the subList bound and the grid span can never be zero or negative.

Two examples with the default of 3. Two products give [p1, p2, empty, more] in 4 columns, and five products give [p1, p2, p3, more] in 4 columns, both exactly as now. After setMaxProductCount(4), two products give [p1, p2, empty, empty, more] in 5 columns, and five products give [p1, p2, p3, p4, more] in 5 columns. A call with 0 behaves like 1: [p1, more] in 2 columns.

Bind still rewrites the model's product list in place. Rebinding with the same count is stable, because the list is cut back to that count before a fresh more entry is appended. Changing the count between binds of the same model, however, could leave an earlier more entry inside the list. The count should therefore be set once, before the view is first bound. The comments that spell out "four entries" and "four columns" need to describe the configurable count instead. A test should check both the default of 3 and a custom count, for padding, for trimming, and for the span.

@@ -48,6 +48,15 @@
 
     RecyclerView rvProduct;
 
+    /**
+     * Number of product slots shown before the more entry; defaults to three.
+     */
+    int maxProductCount = 3;
+
+    public void setMaxProductCount(int maxProductCount) {
+        this.maxProductCount = Math.max(1, maxProductCount);
+    }
+
 
     public LiveHomeAttentionListViewhold(Context context) {
         super(context);
@@ -172,12 +181,13 @@
         if (model.getProductList() != null && model.getProductList().size() > 0) {
             rvProduct.setVisibility(VISIBLE);
 
-            // Example: 2 products get one empty placeholder, 5 are cut to their first 3; either
-            // way a type "1" more entry then follows, giving four entries for the four columns.
+            // Example with the default of 3: 2 products get one empty placeholder, 5 are cut to
+            // their first 3; either way a type "1" more entry then follows, giving
+            // maxProductCount + 1 entries for as many columns.
             int productSize = model.getProductList().size();
-            if (productSize < 3) {
+            if (productSize < maxProductCount) {
                 //填补
-                for (int i = 0; i < 3 - productSize; i++) {
+                for (int i = 0; i < maxProductCount - productSize; i++) {
                     // isEmpty is what LiveHomeAttentionListProductViewhold checks to hide both its
                     // image and the more icon.
                     GetLiveHomeFollowPageInfoResponse.Product product = new GetLiveHomeFollowPageInfoResponse.Product();
@@ -186,7 +196,7 @@
                 }
             } else {
                 //默认显示三个商品加更多按钮
-                model.setProductList(new ArrayList<>(model.getProductList().subList(0, 3)));
+                model.setProductList(new ArrayList<>(model.getProductList().subList(0, maxProductCount)));
             }
 
                 //末尾追加更多按钮
@@ -196,8 +206,8 @@
                 model.getProductList().add(product1);
 
             LiveHomeAttentionProductAdapter liveHomeAttentionProductAdapter = new LiveHomeAttentionProductAdapter(listener, model, position);
-            // Four columns put the three products and the more entry on one row.
-            rvProduct.setLayoutManager(new GridLayoutManager(context, 4));
+            // One column per product slot plus one for the more entry keeps them on one row.
+            rvProduct.setLayoutManager(new GridLayoutManager(context, maxProductCount + 1));
             rvProduct.setAdapter(liveHomeAttentionProductAdapter);
             // Nested scrolling off keeps the strip from taking part in scrolling with an enclosing
             // scrolling parent.
